When a search returns matches, the screen shows the poster grid but never says how many shows it holds. A viewer with a remote has to scroll to the end to find out. Show the number of listed shows above the grid, worded correctly for one match.

The branch that draws matches creates a fling behavior and goes straight to LazyVerticalGrid. The size of the list is already known there, because items takes count = state.searchResults.size, but that number only decides how many cards exist. With six fixed columns, a viewer who sees full rows cannot tell whether the list ends just below the screen or goes on for several more rows. On a remote, that decides whether to keep scrolling or to refine the query.

I want a plain text line between the fling behavior and the grid, fed by the same searchResults.size. Making it a header item inside the grid is the other obvious option, but it would scroll away, and the grid's index values are used to look up state.searchResults[index], so an extra item needs separate handling for no gain. Keeping the line outside leaves the item block as it is. The text is not focusable, so it adds no stop for the D-pad.

The wording needs some care. The view model may load only part of a longer match list; that still has to be checked, so the line says "Showing" and counts what is listed without claiming a total. I also leave the query out, since the text in the box can probably change a moment before the results do, and the line would then pair a count with the wrong search. An empty list probably never reaches this else branch, so I add no wording for zero.

With 18 results, the present code draws three rows of cards and no number; the new code puts "Showing 18 TV shows" above the same three rows. With one result it reads "Showing 1 TV show". The cost is one line of 14 sp text plus 12 dp of padding, taken from the height that the grid fills. A UI test should pin down the singular and plural texts.

@@ -209,6 +209,9 @@
                         // Created only in this branch, so it exists only while the grid is on
                         // screen.
                         val contentItemFlingBehavior = rememberAppleTvSnapFlingBehavior(gridState)
+                        // Kept outside the grid so it stays in view while scrolling and does not
+                        // shift the item indexes.
+                        SearchResultCount(state.searchResults.size)
                         LazyVerticalGrid(columns = GridCells.Fixed(6), state = gridState, modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 80.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(16.dp), flingBehavior = contentItemFlingBehavior) {
                             items(count = state.searchResults.size) { index ->
                                 val item = state.searchResults[index]
@@ -338,6 +341,22 @@
 }
 
 /**
+ * One line above the results grid with the number of shows listed in it, so the length of the list
+ * is known without scrolling to its end.
+ */
+@Composable
+private fun SearchResultCount(count: Int) {
+    // A single match gets the singular noun.
+    val noun = if (count == 1) "TV show" else "TV shows"
+    Text(
+        text = "Showing $count $noun",
+        fontSize = 14.sp,
+        color = Color(0xFF5A6A7A),
+        modifier = Modifier.padding(bottom = 12.dp)
+    )
+}
+
+/**
  * Fixed 120 dp box, so every hint message takes the same space below the search bar.
  */
 @Composable
